Each block's base64 text is always broken into lines with CRLF separators, because the encoder uses the library's MIME-style default. Consumers that decode a block as one plain base64 string have to strip that whitespace first, and it makes the XML larger. Please add a setting that writes each block as one unbroken base64 string. Today's line-broken output must stay the default.

`createBlock` wraps its `ByteArrayOutputStream` in `new Base64OutputStream(buf)`. That one-argument constructor gives chunked output: after a fixed number of characters it inserts a CRLF line separator. It also terminates the last partial line with a separator. The existing comment near the end of the method already says the default output is split into lines. So every `<block>` element carries text with embedded CR and LF characters. XML parsers normalise these, and a base64 decoder has to tolerate them. A plain decoder fed only the element text may reject it. The feature is a switch that turns those line breaks off.

Commons-codec already supports this. `Base64OutputStream` has a four-argument constructor taking `doEncode`, a line length and a line separator. A line length of 0 disables chunking. I pass an empty byte array as the separator rather than null. Some codec versions copy the separator array without a null check, and an empty array is safe everywhere.

I considered exposing the line length itself as an int setting. That would make callers pick a separator too, and it invites odd values. A plain on/off boolean covers the real need, which is "one line per block", and keeps the default path identical.

The option becomes a field, `base64LineBreaks`, defaulting to true, with a public setter `setBase64LineBreaks` next to the other configuration setters. Users need that setter name to configure the reader. This instance also acts as a factory: `createXMLEventReader` builds a fresh reader and copies `blockSize` and the header settings onto it. The new flag must be copied there as well. Otherwise configuring the factory would have no effect on the readers it hands out.

Nothing else in the block handling changes. The end-of-file detection still relies on `read == -1`, and the empty-block check in `nextBlockAsXML` still works on the returned string. With breaks disabled, an empty read still encodes to the empty string, so no empty `<block/>` appears. The file's `length` attribute remains the raw byte count. Each block is still encoded and padded on its own.

Take blockSize 3 and a 3-byte file. Today the first block's text is four base64 characters followed by a line separator. With the flag set to false it is exactly those four characters. For a full default block of 524288 bytes, today's text is split into many lines. Without breaks it is a single run of base64 characters, and no longer carries the line separators. A test should pin down three things. With the default, the block text still contains a line break. With the flag off, the block text contains no CR or LF and decodes back to the original bytes. A reader created through `createXMLEventReader` from a factory with the flag off also produces unbroken text.

@@ -71,6 +71,16 @@
 	}
 	public void setHeaderAttributeValue(String headerAttributeValue) {
 		this.headerAttributeValue = headerAttributeValue;
+	}
+
+	/**
+	 * When true (the default) the base64 text of a block is split into lines
+	 * by the encoder; when false every block is written as one unbroken
+	 * base64 string.
+	 */
+	private boolean base64LineBreaks = true;
+	public void setBase64LineBreaks(boolean base64LineBreaks) {
+		this.base64LineBreaks = base64LineBreaks;
 	}
 	
 	@Override
@@ -251,7 +261,11 @@
 		 * Base64 will have aprox. 4/3 size of the original.
 		 */
 		ByteArrayOutputStream buf=new ByteArrayOutputStream( ((int) (blockSize/3))  * 4);
-		Base64OutputStream base64 = new Base64OutputStream(buf);
+		// A line length of 0 disables chunking, so the block text becomes a
+		// single line without separators.
+		Base64OutputStream base64 = base64LineBreaks
+				? new Base64OutputStream(buf)
+				: new Base64OutputStream(buf, true, 0, new byte[0]);
 		
 		int read = 0;
 		long blockContent = 0;
@@ -320,6 +334,7 @@
 		reader.setBlockSize(blockSize);
 		reader.setHeaderAttributeName(headerAttributeName);
 		reader.setHeaderAttributeValue(headerAttributeValue);
+		reader.setBase64LineBreaks(base64LineBreaks);
 		return reader;
 	}
 }
